Search highlighting in the expenses report does not agree with search filtering. The filter keeps a group when the text appears in its item name or its category, ignoring case. The highlight only looks at the item name, only colours the first occurrence, and compares the lower-cased name against the query exactly as typed. Typing "Bag" keeps a "rice bag" row but colours nothing, and a group found through its category shows no highlight at all. Every occurrence the filter would match should be coloured, in both columns, regardless of case. An empty search should colour nothing.

Today the group row is drawn in getGroupView, and the highlight is worked out right after the six text fields are filled. It lower-cases the item name with the default locale and asks whether that lower-cased string contains searchQuery. If it does, it takes indexOf for the start, adds the query length for the end, and sets a single red ForegroundColorSpan on f1's text. Nothing touches f2, which holds the category.

The query is stored in performFiltering, where searchQuery is set to the constraint text unchanged. The matching there upper-cases both the name and the constraint, and also the category and the constraint, and keeps the group if either contains it. So the two halves use different rules. The filter ignores case on both sides and looks at two columns. The highlight lower-cases only one side and looks at one column. That mismatch is the whole problem. A query with any capital letter never highlights, because the lower-cased name can't contain an upper-case character. A group kept only through its category is shown with no visible reason for being there. A name that contains the query twice gets only its first occurrence coloured.

I want one helper that both columns go through, so name and category are highlighted by the same rule the filter uses. It takes the TextView and the string that was just put into it. For case-insensitive comparison I use String.regionMatches with ignoreCase set to true, trying each start position in the original text. I deliberately avoid lower-casing the text and then using indexOf, even though the present code suggests that. Case mapping can change a string's length for some characters, so indices found in the lower-cased copy might not line up with the text in the view. regionMatches compares in place, so every start and end I get are real positions in the displayed string. The comparison is character by character, and a few characters whose case differs only across locales may compare differently than under the filter's toUpperCase. For ordinary item names and categories the two agree.

After a match I jump past it, so occurrences don't overlap. The query "aa" in "aaaa" colours 0 to 2 and 2 to 4, not three overlapping spans. The Spannable is created lazily, on the first match, from the view's current text. The view's text is only replaced with the spanned version when something actually matched. A row with no match keeps the plain text that was just set, which matters because group views are recycled. Every draw sets the texts afresh through setText before highlighting, so stale spans from a previous group can't survive.

There are two edge cases. If searchQuery is empty the helper returns at once. The old code reached setSpan in that case with start and end both 0, since contains("") is true and indexOf("") is 0, which is a pointless zero-length span at best. If the text passed in is null, the helper also returns. The old code already called getItemName().toLowerCase(), so a null name failed there. Category was never read by the highlight before, though, and I don't want a null category to become a new crash in row drawing. The filter does call getCategory().toUpperCase(), so nulls are probably not expected, but drawing should not be the first place to find out.

Here is a worked example. Take an item named "Rice Bag bag" in category "Bags", and the query "bag". Under the present lines, the lower-cased name "rice bag bag" contains "bag", indexOf gives 5, and one span covers 5 to 8. The second "bag" at 9 to 12 stays black, and the category is untouched. Under the new lines, f1 gets spans at 5 to 8 and 9 to 12, and f2 gets a span at 0 to 3. Now take the query "BAG". At present the filter keeps the group, because both sides are upper-cased, but "rice bag bag" does not contain "BAG", so nothing is coloured. With the new lines the result is the same as for "bag".

Nothing else about the row changes. The texts put into f1 through f6 are the same, the layout and recycling are the same, and the colour is still Color.RED with SPAN_EXCLUSIVE_EXCLUSIVE. The filter logic, the stored searchQuery, and the list swap in publishResults stay as they are. The new helper is public, like the rest of the adapter's members, so the subclass in the host activity inherits it without any change there. Locale stays imported because formatNumber still uses Locale.ENGLISH.

Several comments become false and need fixing. The class header says group rows colour the matched part of the item name. The searchQuery field doc only says when it is written and read. The comment in getGroupView about only the first match being coloured goes away with the old block. The comments in performFiltering should say that the stored text is highlighted in both columns, and that the case-insensitive name-or-category match is what the row colours.

A test should pin down several things with a plain TextView and a hand-set searchQuery. There should be two non-overlapping spans for "BAG" in "Rice Bag bag", at 5 to 8 and 9 to 12, and one span at 0 to 3 in "Bags". An empty query should leave the text with no ForegroundColorSpan. A text without the query should also have no spans. A null text should not throw. A query equal to the whole text should give one span over its full length.

This stays a small change in one file, and it makes what the user sees coloured match why the row is in the list.

@@ -2,8 +2,8 @@
  * Expandable-list adapter for an expenses report: each group row summarises an item, and its
  * children are a header, one row per item and a footer of totals. A filter narrows groups by item
  * name or category and swaps the list the adapter reads, while the unfiltered list stays kept for
- * later searches. The last search text is stored too, so group rows can colour the matched part of
- * the item name red.
+ * later searches. The last search text is stored too, so group rows can colour red every part of
+ * the item name and the category that matches it, ignoring case, just as the filter matches them.
  */
 package unnamed;
 
@@ -39,7 +39,9 @@
     public List<ReportRow> originalGroups;
     public ExpenseGroupFilter filter;
     /**
-     * Written by the filter and read when group rows are drawn; starts empty.
+     * Written by the filter and read when group rows are drawn; starts empty. Every occurrence in
+     * the item name and the category is coloured regardless of case, and an empty query colours
+     * nothing.
      */
     public String searchQuery = "";
     /**
@@ -176,20 +178,36 @@
         f5.setText(group.getTotal());
         f6.setText(group.getCode());
 
-        // Only the first match is coloured, from indexOf to that index plus the query length; name
-        // "rice bag" with query "bag" colours positions 5 to 8.
-        String item_name = group.getItemName().toLowerCase(Locale.getDefault());
-        if (item_name.contains(searchQuery)) {
-            int startPos = item_name.indexOf(searchQuery);
-            int endPos = startPos + searchQuery.length();
-
-            Spannable spanText = Spannable.Factory.getInstance().newSpannable(f1.getText());
-            spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            f1.setText(spanText, TextView.BufferType.SPANNABLE);
-        }
+        // Matches in the item name and in the category are coloured the same way the filter
+        // matches them, ignoring case.
+        highlightMatches(f1, group.getItemName());
+        highlightMatches(f2, group.getCategory());
 
         return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of searchQuery in the text just set on the view,
+     * ignoring case; "Rice Bag bag" with query "BAG" colours positions 5 to 8 and 9 to 12. An
+     * empty query or a null text leaves the view as it is.
+     */
+    public void highlightMatches(TextView view, String text) {
+        if (text == null || searchQuery.length() == 0)
+            return;
+        int len = searchQuery.length();
+        Spannable spanText = null;
+        for (int start = 0; start + len <= text.length(); start++) {
+            if (text.regionMatches(true, start, searchQuery, 0, len)) {
+                if (spanText == null)
+                    spanText = Spannable.Factory.getInstance().newSpannable(view.getText());
+                spanText.setSpan(new ForegroundColorSpan(Color.RED), start, start + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Skip past this match so occurrences never overlap.
+                start += len - 1;
+            }
+        }
+        if (spanText != null)
+            view.setText(spanText, TextView.BufferType.SPANNABLE);
     }
 
 
@@ -211,8 +229,9 @@
         public FilterResults performFiltering(CharSequence constraint) {
             // We implement here the filter logic
             FilterResults results = new FilterResults();
-            // Stored before matching so the next redraw highlights this text; Android runs
-            // performFiltering on a worker thread and publishResults on the UI thread.
+            // Stored before matching so the next redraw highlights this text in both the item name
+            // and the category; Android runs performFiltering on a worker thread and
+            // publishResults on the UI thread.
             searchQuery = constraint == null ? "" : constraint.toString();
             // Null or empty text returns the original list itself.
             if (constraint == null || constraint.length() <= 0)
@@ -226,7 +245,8 @@
 
                 for (int i = 0; i < originalGroups.size(); i++) {
                     // Case-insensitive, since both sides are upper-cased; a match in either item
-                    // name or category keeps the group.
+                    // name or category keeps the group, and the group row colours it in whichever
+                    // column holds it.
                     if (originalGroups.get(i).getItemName().toUpperCase().contains(constraint.toString().toUpperCase()) ||
                             originalGroups.get(i).getCategory().toUpperCase().contains(constraint.toString().toUpperCase())) {
                                 // Matching rows are copied with commas removed from amount,
